When the home screen looks up the located city, several stored cities can match, and they come back with nothing to say which fits best. For "大兴安岭地区" the table's "大兴" can come ahead of "大兴安岭", and for "朝阳市" the Beijing district can come ahead of the city in Liaoning. Whoever takes the first result then gets the wrong city code. The lookup should return the same matches as today, but with the closest one first, and equally close ones in the order they are stored. The list of all cities stays as it is.

The lookup by name accepts a stored area when the area contains the name or the name contains the area. That looseness is deliberate, because the located name usually carries a suffix that the stored name lacks, as in "北京市" against "北京". The condition only says yes or no, though. It does not tell a near match from a remote one, and the method hands the rows on just as the shared query delivers them, which is probably stored order.

This matters because the purpose of the table is to turn a located city into one city code. Both home fragments call this lookup with the located city and keep the result as a list. They probably take its first element, which still has to be checked, but any caller that needs a single code has no better rule available today. The order of the list therefore carries meaning that nobody has given it.

A concrete case is "大兴安岭地区" with "大兴" stored ahead of "大兴安岭". Both areas are contained in the name, so both pass the condition. Under the present lines "大兴" comes out first if rows arrive in stored order, and that is a district of Beijing, far from the place meant. Measured by length, "大兴安岭" leaves two of the six characters unexplained while "大兴" leaves four, so the smaller gap picks the right row.

Length alone is not enough. Take the name "沙市" and a table holding "长沙市" and "沙市区". Both contain the name and both differ from it by one character, so the gap ties. What separates them is where the shared text sits: "沙市区" opens with the name, while "长沙市" only has it at the end. Administrative suffixes go at the end of a place name, so a shared beginning is the stronger sign, and I want it compared before the gap. An exact match needs no rule of its own, since it shares its beginning and has a gap of zero.

The third case is two rows with the same area. "朝阳" is a district in Beijing and also a city in Liaoning, so for "朝阳市" both rows share the beginning and both have a gap of one. The row also carries a city field, and that can settle it: if the field holds "北京" for one and "朝阳" for the other, the second is the place that is itself the city being looked up. I use this only as the last criterion, after the area has had its say.

The city field can be empty, as it is in the rows the existing helper test stores, and I have to assume it may be null as well. An empty string would trivially count as the beginning of any name, so an empty or null city must rank as not alike. When neither row has a city, the criterion ties and does no harm. The area needs no such care, because the condition already excludes empty areas, and a null area cannot satisfy it either.

I considered doing this in the query's ordering clause. It would take a CASE expression, several more bound copies of the name and an extra parameter on the shared query method, with the rules squeezed into one string. The matches for a single name are few, so sorting them in memory costs little, and a comparator states the three criteria in plain order. The SQL condition also stays exactly as it is, which makes it easy to see that the set of matches does not change.

Narrowing the result to the single best row is the other tempting route. It would quietly alter what callers receive, and some may use more than the first element. Reordering is the milder step: a caller that walks the whole list still sees every city, and one that reads the first gets a better answer. Since the sort in java.util.Collections is stable, rows that tie on all three criteria keep the order in which the query returned them.

Letter case needs a thought. SQLite's LIKE ignores case for ASCII letters, so an area written in Latin letters can match a name in different case. If the ranking were case-sensitive, such a row would be treated as if its beginning did not fit. Comparing the beginnings without regard to case keeps the ranking in line with the condition that selected the row.

There is one limit I accept. If a caller passed a name with a province in front of the city, an area named after the province would share the beginning and win over the city further in. The lookup is meant for a located city's name alone, so I leave that format out rather than guess at how to split it. The comment on the method should spell out the order, so that callers may rely on it, and the class comment should mention it too.

Tests should store the less fitting row first every time, or they would pass without any ranking. The three cases above each pin one criterion, and I would check the whole list rather than only its first element, so that a lost match shows up. A further case with two rows equal in area and both with an empty city should come back in stored order, and the empty name should still give an empty list.

@@ -10,17 +10,24 @@
 import com.miveza.entity.city.City;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The local city table: MainActivity fills it from City/getCityCodes, the home screen looks the
- * located city up in it to find its city code.
+ * located city up in it to find its city code. A lookup by name can match several cities and
+ * gives the closest one first.
  */
 public class DBUtil {
     private static final String DB_NAME = "miveza.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_CITY = "city";
     private static final String[] COLUMNS = {"province", "city", "area", "pinyin", "citycode"};
+
+    /** Ranks of a stored place against the name looked up; the lower one comes first. */
+    private static final int RANK_STARTS_ALIKE = 0;
+    private static final int RANK_OTHER = 1;
 
     private final SQLiteOpenHelper mHelper;
 
@@ -73,13 +80,20 @@
     /**
      * The cities whose area contains name or is contained in it, so the located "北京市" finds the
      * stored "北京" and "北京" finds "北京市". No name (not located) finds nothing.
+     *
+     * The closest city comes first: areas that start like the name before those that only share
+     * text further in, then the smaller difference in length, then cities whose city field starts
+     * like the name too. Cities equal in all of this keep the order stored.
      */
     public List<City> queryCityByQueryBuilder(String name) {
         if (TextUtils.isEmpty(name)) {
             return new ArrayList<City>();
         }
-        return query("area <> '' AND (area LIKE ? OR ? LIKE '%' || area || '%')",
+        List<City> cities = query("area <> '' AND (area LIKE ? OR ? LIKE '%' || area || '%')",
                 new String[]{"%" + name + "%", name});
+        // The sort is stable, so equally close cities are not reordered.
+        Collections.sort(cities, new ClosestFirst(name));
+        return cities;
     }
 
     private List<City> query(String selection, String[] selectionArgs) {
@@ -97,4 +111,39 @@
         }
         return cities;
     }
+
+    /** Orders the cities found for one name, the closest first; see queryCityByQueryBuilder. */
+    private static class ClosestFirst implements Comparator<City> {
+        private final String mName;
+
+        ClosestFirst(String name) {
+            mName = name;
+        }
+
+        @Override
+        public int compare(City left, City right) {
+            int order = rank(left.getArea()) - rank(right.getArea());
+            if (order == 0) {
+                order = lengthGap(left.getArea()) - lengthGap(right.getArea());
+            }
+            if (order == 0) {
+                // Same area name twice, as the district and the city "朝阳": prefer the city.
+                order = rank(left.getCity()) - rank(right.getCity());
+            }
+            return order;
+        }
+
+        /** Whether the shorter of place and name opens the longer; ignores case, as LIKE does. */
+        private int rank(String place) {
+            if (TextUtils.isEmpty(place)) {
+                return RANK_OTHER;
+            }
+            int shared = Math.min(place.length(), mName.length());
+            return place.regionMatches(true, 0, mName, 0, shared) ? RANK_STARTS_ALIKE : RANK_OTHER;
+        }
+
+        private int lengthGap(String area) {
+            return Math.abs(area.length() - mName.length());
+        }
+    }
 }
